While drilling down through province, city and district, the title bar always reads "地区选择". Once the list has moved to cities or districts, nothing on screen says which province or city the user is inside. Back moves up a level without any cue either, so it is easy to lose track, especially with many similarly named districts. The title should show the path being browsed: the province at the city level and "province - city" at the district level. It should return to the default text at the top level, and stay correct after taps and after Back.

Right now `initData` sets `mTvCenter` once to the literal "地区选择" and never touches it again. The item click handler keeps `selectedPositions` trimmed to the adapter's current level and then appends the new tap. `onBackPressed` drops the last index and calls `adapter.setLevel(adapter.getLevel()-1)`. So the activity already tracks the path the user took, but that path is never shown. The only visible change when moving between levels is the list contents, which are plain names with no context.

The data for a breadcrumb is already at hand. At any moment, the first `adapter.getLevel()` entries of `selectedPositions` are the indices that led to the list being shown. The first entry indexes `provinces`, and the second indexes that province's `getChildren()`, which the handler already reads as `AreaInfoEntity.City` objects. I can build the title from those two lookups alone and put it in `mTvCenter`, the text view that already holds the title.

I will write one private helper that computes the title from the current state, and call it after every state change. The other choice is to push and pop strings alongside `selectedPositions`. That would duplicate the index list and could drift from it, especially since the click handler trims entries in a loop. Recomputing from `selectedPositions` and `adapter.getLevel()` keeps a single source of truth. The state changes in two places: the end of `onItemClick`, after `advance` and the empty-level branches have run, and `onBackPressed`, right after `setLevel`. The default text becomes a constant so that `initData` and the helper share it, with a second constant for the separator.

The helper uses `Math.min(adapter.getLevel(), selectedPositions.size())` as the depth. I cannot trust that both always agree. When `advance` returns true for a final district, the list probably has three entries while the level stays where it is or goes one further. A depth of 0 or less shows the default title. From depth 1 the province name is shown, and from depth 2 the city name is appended. Anything deeper is ignored, because the list under the title is the districts, and naming the tapped district in the header would describe the choice rather than the level. For the city lookup I read `province.getChildren()`, as the `advance` branch does. The level-2 empty-list branch reads `adapter.getCities()` instead. I guard against a null list or an index past its end, so a province whose children are missing or shorter than expected falls back to just the province name and does not crash the title update.

An example with provinces [A, B], where B has cities [B0, B1, B2]. Tapping B at level 0 makes `selectedPositions` [1], and the adapter probably moves to level 1. Today the title still says "地区选择". With the helper it says "B". Tapping B2 makes the list [1, 2] at level 2, and the title becomes "B - B2" instead of the unchanged default. Pressing Back then trims the list to [1] and sets level 1, so the title returns to "B". A second Back returns to level 0 and shows "地区选择" again.

There are a few edge cases. If a province has no children, `getItemCount()` is 0 at level 1 and the existing branch fills all three names with the province. The title then shows just that province, which matches what is on screen (an empty list under it). At level 0, `onBackPressed` calls `super.onBackPressed()` and the activity closes, so no title update is needed there. `onAreasLoaded` only refills level 0, where the title is already the default. The helper is only ever called from the click handler and from the non-zero branch of `onBackPressed`, and both run only after `initData` has created `adapter`, so the helper needs no null check on it.

Nothing else in the flow changes. The selected code and names, the location row, `saveLocationAndFinish` and the EventBus message are untouched, because the title is display only. The generated view binding still binds the same fields, since no `@BindView` field is renamed or added.

A test should drive taps through a two-level province tree and assert the `mTvCenter` text after each step: default, then the province, then "province - city". Then it should press Back twice and check that the text unwinds in the same order. A second case should give a province an empty or null child list and check that the title shows only the province name without throwing.

@@ -67,6 +67,8 @@
     @BindView(R.id.ll_select_location)
     LinearLayout mLlSelectLocation;
     private static final String TAG = "SelectAreaActivity";
+    private static final String DEFAULT_TITLE = "地区选择";
+    private static final String TITLE_SEPARATOR = " - ";
     private SelectAreaAdapter adapter;
     private List<AreaInfoEntity.Province> provinces;
     private LoginPresenter presenter;
@@ -92,7 +94,7 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        mTvCenter.setText("地区选择");
+        mTvCenter.setText(DEFAULT_TITLE);
         mTvLocationCity.setText(SpHelper.getInstance().getFenceLocation().getArea());
         // onAreasLoaded refills this same list object in place before notifying the adapter, so
         // the field must not be reassigned.
@@ -149,6 +151,8 @@
                         selectedArea=city.getName();
                     }
                 }
+                // The title follows the level now shown, so it is refreshed after every tap.
+                updateTitle();
             }
 
             @Override
@@ -212,8 +216,31 @@
                 // above instead of leaving the screen.
                 selectedPositions.remove(selectedPositions.size()-1);
                 adapter.setLevel(adapter.getLevel()-1);
-            }
-        }
+                updateTitle();
+            }
+        }
+    }
+
+    /**
+     * Shows the path of the level being browsed in the title, such as "province - city". Only the
+     * indices that led to the current level are used, and the top level shows the default title.
+     */
+    private void updateTitle() {
+        int depth=Math.min(adapter.getLevel(),selectedPositions.size());
+        if(depth<=0){
+            mTvCenter.setText(DEFAULT_TITLE);
+            return;
+        }
+        AreaInfoEntity.Province province=provinces.get(selectedPositions.get(0));
+        StringBuilder title=new StringBuilder(province.getName());
+        if(depth>=2){
+            List<AreaInfoEntity.City> cities=province.getChildren();
+            int cityIndex=selectedPositions.get(1);
+            if(cities!=null&&cityIndex>=0&&cityIndex<cities.size()){
+                title.append(TITLE_SEPARATOR).append(cities.get(cityIndex).getName());
+            }
+        }
+        mTvCenter.setText(title.toString());
     }
 
     @Override
